The splash launch test claims more than it checks. Its comments say an empty remote URL holds the signed-in launch back and that the ad settings are refreshed only after the real URL arrives. Nothing is asserted during the held-back period, so a splash that opened the menu at once would still pass. Nor does anything check that the alert, toast and offline launches leave the stored ad settings alone. The test should pin down both behaviours, confirm the alert closes on its button, and name the differing preference when an ad value mismatches.

The test drives one shared backend through five splash launches. For the signed-in launch, it empties all seven ad preferences, sets the remote "abc" value to an empty string, builds the splash, idles for 3000 ms, then sets the real URL, idles another 3000 ms and waits until something has started. After that it expects SlideMenuActivity and compares each stored preference with a freshly fetched ads reply.

The gap is in the first 3000 ms. The comment says an empty remote URL holds the splash back, but the only assertions come after the real URL is set. If the splash opened the menu during the empty period, peekNextStartedActivity would already be non-null when waitUntil runs. The wait would pass at once and the class-name assertion would still see SlideMenuActivity. So the held-back behaviour, which is the point of that step, is not tested. The same applies to the ads: the comment at the top says the splash waits for the value before refreshing the ad settings, yet no check runs while the value is empty.

I want two assertions straight after that first idleFor(3000). The first is assertNull on peekNextStartedActivity, not getNextStartedActivity, so the intent stays queued for the later wait and class check if it does arrive. The second checks that every ad preference still holds the emptied value. The first launch shows the splash delay is over 2900 and at most 3000 ms. So by 3000 ms a splash that ignored the empty value would already have acted. That makes this a meaningful point to check, assuming the signed-in path uses the same delay, which is probably so.

The later launches have a similar gap. The inactive-account launch, the stopped-server launch and the offline launch all assert that nothing starts. None of them asks whether the ad settings written by the signed-in launch survive. A failed request has no ads reply to store, and an offline launch fails before any request. So any change to those preferences would come from a failure path clobbering them, for example by writing empty strings. That is a real regression worth catching, because later ad loading reads those preferences. For the inactive account the comparison is also safe. If the splash refreshed the ads before it noticed the inactive account, the server's reply is the same one fetched directly into ads, so the values still match.

The comparison is needed five times, so I want one private static helper in the test class rather than copying the loop. It takes the context, the key array and the ads reply, and walks the even indexes up to keys.length instead of the literal 14. It compares each preference with the field at the following odd index, or with the empty string when the reply passed is null. The null case covers the held-back check without a second loop. I pass the preference key as the assertEquals message, so a failure names the preference that differs rather than only showing two values. The existing comparison after the menu opens becomes a call to this helper. The check is the same, with a message added, so nothing is loosened. The loop that empties the preferences stays as it is.

I considered asserting ApiConfig.baseUrl again after the signed-in launch. But the first launch already set it to the server URL, so checking it a second time proves nothing. I also considered asserting that no new dialog appears when the server is stopped. The comments only promise a toast there, and what else the failure path might show is not pinned down anywhere I can rely on, so I leave that out.

For the inactive-account alert, the test clicks button1 and checks that the splash is finishing. A standard alert also dismisses itself after a button click by posting a message to the main looper. The existing idleFor(0) should run that message, so I add assertFalse on d.isShowing() there. I also repeat the no-start check after the click, because the positive button must close the splash, not move on to the menu.

Take one example input: "abc" is empty and the splash wrongly starts SlideMenuActivity at 3000 ms. Under the present lines waitUntil returns immediately and the class assertion passes, so the test is green. Under the new lines peekNextStartedActivity is non-null right after the first idleFor(3000), and the test fails there. Take a second: the stopped-server launch writes an empty string into the ad-status preference on failure. Today the toast and no-start checks both pass. With the new check after that launch, assertEquals fails with the ad-status key as its message, the fetched "ad_status" value as expected, and the empty string as actual.

The header comment has to match. I add a sentence saying that nothing starts and the ad settings stay empty while the remote value is empty. It also says the alert, toast and offline launches leave the stored ad settings as the signed-in launch wrote them. The inline comment above the ads re-fetch remains true, because the re-fetched reply is still what the stored values are compared with. Each new check gets a short comment in the file's style explaining why it holds at that point.

Ordering matters. In the stopped-server launch, the preference check goes before ShadowToast.reset, next to the other outcome checks for that launch. In the offline launch it goes after the five-second idle, so any late write would be caught. The helper declares throws Exception because getString on the reply can throw. The test method already declares the same.

@@ -4,6 +4,9 @@
  * from the remote "abc" value. After a sign-in, the splash waits for that value before opening the
  * menu and refreshing the ad settings. An inactive account gets an alert that closes the splash,
  * and a stopped server gives a connection toast. With no active network the launch fails at once.
+ * While the remote value is empty nothing starts and the ad settings stay empty, and the launches
+ * that end in the alert, the toast or the offline failure leave the stored ad settings as the
+ * signed-in launch wrote them.
  * Each launch is a new instance, checked through its own shadow.
  */
 package com.lorsalin.luckytime;
@@ -67,6 +70,11 @@
             abc.setValue("");
             Activity s2 = Robolectric.buildActivity(SplashActivity.class).setup().get();
             TestBackend.idleFor(3000);
+            // The splash delay measured above is over by now, so a start here would mean the
+            // empty value was used. Peeking keeps any intent for the checks below, and the ad
+            // settings must still be the emptied ones.
+            assertNull(shadowOf(s2).peekNextStartedActivity());
+            assertAdPrefs(c, keys, null);
             abc.setValue(b.server.baseUrl());
             TestBackend.idleFor(3000);
             TestBackend.waitUntil(() -> shadowOf(s2).peekNextStartedActivity() != null);
@@ -74,7 +82,7 @@
             // The ads reply is fetched again directly so each stored value can be compared with
             // it.
             JSONObject ads = b.post("ads", "user_id", u.getString("user_id"), "unique_id", u.getString("unique_id")).getJSONObject("ads");
-            for (int i = 0; i < 14; i += 2) assertEquals(ads.getString(keys[i + 1]), Prefs.getString(c, keys[i], ""));
+            assertAdPrefs(c, keys, ads);
 
             // With the signed-in account inactive, the next launch shows the admin alert and
             // starts nothing.
@@ -91,6 +99,11 @@
             d.findViewById(android.R.id.button1).performClick();
             TestBackend.idleFor(0);
             assertTrue(s3.isFinishing());
+            // The click also closes the alert without starting anything, and the refused launch
+            // keeps the ad settings the signed-in launch stored.
+            assertFalse(d.isShowing());
+            assertNull(shadowOf(s3).getNextStartedActivity());
+            assertAdPrefs(c, keys, ads);
 
             // With the server stopped the request fails; the splash shows a connection toast and
             // goes nowhere, and ShadowToast.reset clears it so the next check sees only a new
@@ -100,6 +113,8 @@
             TestBackend.idleFor(3000);
             TestBackend.waitUntil(() -> "Check Your Internet Connection".equals(ShadowToast.getTextOfLatestToast()));
             assertNull(shadowOf(s5).getNextStartedActivity());
+            // A failed request has no ads reply, so the stored ad settings must be untouched.
+            assertAdPrefs(c, keys, ads);
             ShadowToast.reset();
 
             // With no active network the toast appears during setup itself, and five seconds later
@@ -109,8 +124,22 @@
             assertEquals("Check Your Internet Connection", ShadowToast.getTextOfLatestToast());
             TestBackend.idleFor(5000);
             assertNull(shadowOf(s4).getNextStartedActivity());
+            // The offline launch fails before any request, so the ad settings stay as stored.
+            assertAdPrefs(c, keys, ads);
         } finally {
             b.stop();
         }
     }
+
+    /**
+     * Checks every ad preference named at the even indexes of keys against the ads-reply field
+     * at the following odd index, or against the empty string when ads is null. The key is the
+     * failure message, so a mismatch names the preference that differs.
+     */
+    private static void assertAdPrefs(Context c, String[] keys, JSONObject ads) throws Exception {
+        for (int i = 0; i < keys.length; i += 2) {
+            String want = ads == null ? "" : ads.getString(keys[i + 1]);
+            assertEquals(keys[i], want, Prefs.getString(c, keys[i], ""));
+        }
+    }
 }
